The property list always shows every entry it was given. Someone looking for one flat has to scroll through all of them, with no way to narrow the list by street, room number or building. The adapter should support standard Android list filtering: a typed keyword keeps only the entries whose address, room number or building contain it, ignoring case and surrounding blanks. An empty keyword brings the full list back. Positions handed out afterwards, through item lookups and clicks, must refer to the rows actually on screen. Callers that never filter must see no difference.

Today the adapter keeps one list, `entities`. This is the caller's list, or an empty one when null is passed. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen always match it one to one. Nothing lets a screen show only part of the data. For a list of rental properties that is a real gap: the address, the room number (`getFanghao`) and the building (`getLouzuo`) are exactly what a user would type to find a flat. The adapter already shows all three on every row.

The natural home for this on Android is the `Filterable` interface together with a `Filter` subclass. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The filtering runs off the main thread and the result is published back on it. I prefer this to a hand-rolled search method that rebuilds the list in place. That would overwrite the caller's list and lose the entries it filtered out. It would also do the matching on the UI thread and give callers a name nobody expects. With `Filterable`, callers use a contract they already know.

Filtering needs two lists. One is the full data, and `entities` keeps that role with no change to how the constructor fills it. The other is what is currently shown, a new field `shownEntities`. At the end of the constructor it starts out as the very same reference as `entities`, not a copy. That matters for the current screen that builds the adapter with `new FangYuanAdapter(this, getData())`. As long as no filter is applied, the adapter behaves exactly as now. If that caller ever changes its list and calls `notifyDataSetChanged`, the rows still follow the change, because shown and full data are one object.

`getCount`, `getItem` and `getView` switch from `entities` to `shownEntities`. This is the part callers will notice once they filter. `getCount` reports the number of matching entries. `getItem(position)` and the row built for a position both refer to the same shown entry. So a click handler that asks the adapter for the item at a clicked position gets the property the user tapped, not whatever sat at that index in the full list. `getItemId` still returns the position, which stays consistent with a list that only shows the filtered rows.

The filter itself does the matching in `performFiltering`. If the constraint is null or only blanks, it returns `entities` itself as the result, so clearing the search box restores the live full list and not a frozen snapshot. Otherwise it trims the keyword and lower-cases it with the default locale. It then walks a copy of `entities` and keeps every entry whose address, room number or building contains the keyword after lower-casing that value too. Walking a copy, and not the list itself, narrows the window in which the main thread could change the caller's list while the background filter is iterating it.

The three field checks go through a small helper that takes a `CharSequence` and treats null as no match. An entry with a missing address can still match on its room number, and it never throws. I take `CharSequence`, not `String`, so the helper fits whatever the getters return, since the adapter already passes those values to `setText`. Lower-casing matters mainly for Latin letters in street names or building codes. Chinese text is unaffected by it, so matching there is a plain substring test, which is what a user typing part of an address expects.

`publishResults` assigns the published list to `shownEntities` and calls `notifyDataSetChanged`. I call it even when nothing matches, because an empty result must still clear the rows that were there. `notifyDataSetInvalidated` would tell the list the data is gone for good, which is the wrong signal here. The cast from `results.values` is unchecked, so the method carries a `@SuppressWarnings`. The filter only ever stores `ArrayList<FangYuanEntity>` there. `getFilter` creates the filter lazily and then hands back the same instance each time, as Android's own adapters do. A single filter instance also lets a new keyword cancel the pending run of an older one.

A worked example. Take three entries. The first has address "Binhe Road 8", room "1201" and building "A". The second has "Binhe Road 10", room "502" and building "B". The third has "Park Street 3", room "1202" and building "C". Today `getCount` returns 3 whatever the user does, and position 1 is always the second entry. With the change and the keyword "  BINHE ", the trimmed lower-case keyword "binhe" matches the first two addresses. `getCount` becomes 2, and position 1 is the second entry.

With the keyword "120", the first and third entries match on their room numbers. `getCount` is 2, and position 1 now returns the third entry ("Park Street 3"), which is the row actually drawn there. Filtering with an empty string afterwards gives `getCount` 3 again, reading from the caller's own list.

Edge cases I am checking. When the constructor receives null, `entities` becomes a fresh empty list and `shownEntities` points at it, so counts stay 0 and filtering yields an empty result without error. If the caller changes its list while a filter is active, the shown rows do not follow until the filter runs again. That is the usual trade-off of Android filtering, and re-applying the current keyword refreshes it. An entry whose three fields are all null never matches a non-empty keyword but still shows when the keyword is cleared. Image loading in `getView` is untouched, apart from reading the entry from the shown list.

Other places in this file need small adjustments: imports for `Filter`, `Filterable` and `java.util.Locale`; `implements Filterable` on the class; the two new fields; and the constructor comment. That comment currently says only that the caller's list is kept. It has to explain that the shown rows start as that same list until a filter narrows them. No public name changes. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

A test should pin down several things. Before any filter, `getCount` and `getItem` match the given list exactly, including after the caller appends to it. A keyword matches case-insensitively and after trimming on each of the three fields separately. `getItem` positions refer to the filtered order. An empty or blank keyword restores the full, live list. A keyword with no match gives a count of 0, and a null entry field neither throws nor matches. Since filtering is asynchronous, the test should wait for the filter's completion listener before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FangYuanAdapter extends BaseAdapter {
+public class FangYuanAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<FangYuanEntity> entities;
+
+	// The entries currently shown; the same list as entities until a filter narrows it.
+	private ArrayList<FangYuanEntity> shownEntities;
+
+	private FangYuanFilter filter;
 
 	private Context context;
 
@@ -46,22 +54,24 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		// Keeps the caller's list when one is given; otherwise it uses an empty list, so counts
-		// and lookups still work with no data.
+		// and lookups still work with no data. The shown rows start as that same list until a
+		// filter narrows them.
 		if (entities != null) {
 			this.entities = entities;
 		} else {
 			this.entities = new ArrayList<FangYuanEntity>();
 		}
+		this.shownEntities = this.entities;
 	}
 
 	@Override
 	public int getCount() {
-		return entities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public FangYuanEntity getItem(int position) {
-		return entities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		FangYuanEntity entity = entities.get(index);
+		FangYuanEntity entity = shownEntities.get(index);
 		// Unlike the other image adapters here, the entry's image value is used as the complete
 		// URI, with no host prefix.
 		imageLoader.displayImage(entity.getImg(), holder.ivPic, options);
@@ -99,6 +109,57 @@
 		holder.tvLouZuo.setText(entity.getLouzuo());
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FangYuanFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches a keyword, ignoring case and surrounding blanks, against the address, room number
+	 * and building of every entry. An empty keyword shows the whole list again.
+	 */
+	private class FangYuanFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = entities;
+				results.count = entities.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<FangYuanEntity> source = new ArrayList<FangYuanEntity>(entities);
+			ArrayList<FangYuanEntity> matched = new ArrayList<FangYuanEntity>();
+			for (FangYuanEntity entity : source) {
+				if (matches(entity.getAddress(), keyword)
+						|| matches(entity.getFanghao(), keyword)
+						|| matches(entity.getLouzuo(), keyword)) {
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownEntities = (ArrayList<FangYuanEntity>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CharSequence value, String keyword) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
 	}
 
 	class ViewHolder {
